UserMemoryManager spells out the same request steps in all seven of its methods, and the copies no longer agree. When a reply parses but holds no list, loadFriendList and loadUserList return null, while the deprecated OldloadUserList returns an empty list. When there is no reply at all, all three return an empty list, so a caller cannot tell from one method what another will do.

Please have each shared rule stated once, and make every list read return an empty list when there is nothing to return. Signatures, exception types, message texts and the order of checks must stay as they are.

Every method here ends in the same conversation: ask ProcessorManager for the processor of the given Context, throw ServiceNotBindException if it is null, then call getDBMessage. That lookup is written out seven times, four times in the reads and three times in the writes. The reads then each create a Gson object and parse the text, and the three list reads unwrap a result object by hand. None of this is hard, but it means a rule about replies lives in several places at once.

That has already led to a real difference. In loadFriendList the only fallback is for mResult being null. If the wrapper exists, its getResult() value goes straight back to the caller, whatever it is. loadUserList has the same shape with getData(). OldloadUserList goes one step further: it checks the data list for null before looping, so its caller always receives a list. The two methods that are not deprecated are therefore the less careful ones.

A concrete input shows it. Suppose the reply to loadFriendList is the text {}. Gson builds a FriendListResult, so mResult is not null and the else branch runs. With no list in the JSON, getResult() probably gives null, unless the wrapper class sets its own default, and that null is what the method returns. If the reply is null or empty text instead, Gson returns null, the first branch runs and the caller gets an empty ArrayList. Two ways of saying "nothing here" give two different results.

This matters because the result is used as a list straight away. I know of a test that calls size() directly on what loadFriendList returns, and the contact screens take the same value into a List variable. A null there turns an account with no stored friends into a crash at some later line, away from the cause. An empty list is what the existing fallback already promises for a missing reply, so I extend that promise and do not invent a new one.

I could put one more null check into each of the two methods. That fixes the symptom and leaves the cause, since the next rule about replies would again need to be written several times. I prefer to give each shared step one home: one private method that finds the processor or throws, one that turns an absent list into an empty one, and one that checks the pair of ids in a friend relation.

I also consider going further and having a single method that takes the request parameter, sends it and parses the answer. The trouble is the parameter type. The methods pass several different param classes to getDBMessage, and I would have to name whatever type they share, which I would need to check first. Returning the processor from the shared step avoids the question. Each method still calls getDBMessage with its own param type, so overload selection and typing stay as they are now. For the same reason I keep the String cast in loadFriendList, although the other reads manage without it.

With requireProcessor in place, loadFriendList becomes three statements after its param is built: send, parse, and return listOrEmpty of the wrapper's list, or of null if there is no wrapper. For the {} reply, mResult is non-null, getResult() yields null, and the caller now gets an empty ArrayList. For a null reply, mResult is null and the caller gets an empty ArrayList as before. When the wrapper does carry a list, that same list object is handed back without copying, so order and contents are untouched.

loadUserList follows the same pattern with getData(). Once it can no longer return null, OldloadUserList has no reason to send its own request. Its param building, lookup and parsing match loadUserList step for step, so it can call that method and convert each UserDbInfo into a SendGetUserInfoResponse.UserInfo with the same four values. Three stored users still give three entries in the same order, and an absent or empty list simply means the loop runs zero times. The ServiceNotBindException it declares now comes out of the call it makes, with the same type and under the same condition.

Delegating has one detail worth noting. OldloadUserList takes isNeedGetUserInfo, and neither body reads it. I pass it through to loadUserList, not a fixed value, so that if the flag ever gains a meaning there, the deprecated method follows along. It stays deprecated, because this work does not change the advice to move off it.

On the write side, upDateFriendRelation and deleteFriendRelation carry identical checks: null param first, then currentUserId, then friendId. The two param classes are different types, so the null check stays in each method, and only the two integer checks move to a shared place. I pass the values as int, which matches how both ids are typed elsewhere in the class; the getters on the param classes probably return int too, and compiling settles that.

The order of failure must hold. Take a DeleteFriendRelationParam with currentUserId 7 and friendId 0 while the service is unbound. Today the null check passes, 7 passes, and 0 throws MemoryParamException with "friendId <= 0" before any lookup. Afterwards the shared check makes the same two comparisons in the same order with the same texts, and the lookup still comes after it. With both ids at 0, the message is "currentUserId <= 0" either way. upDateUserDbInfo has its own message texts with a userDbInfo prefix, so I leave its checks alone and only replace its lookup.

loadUserInfo needs care in the opposite direction. It returns a single record, and its comment says callers must handle a null user. Substituting an empty UserDbInfo would pretend that a user exists, so the rule about absent lists must not spread to it. It shares the lookup and keeps returning whatever Gson gives, including null.

The comments need attention as well. The overview at the top says that every method asks ProcessorManager itself, which stops being true once a single method does so, and it should state the rule for absent lists. The Javadoc of loadFriendList and loadUserList should promise an empty list, since callers may now rely on it. I keep creating a Gson object per read. A shared one would add a field to a class described as stateless, and nothing in this problem asks for it.

A test should pin the list rule with three replies for loadFriendList and loadUserList: null text, {} and a reply with entries, expecting empty, empty and the same entries in order. OldloadUserList deserves the same three. For the relation writes I would assert the message for each bad id with no processor available, which proves that the checks still come first, and then that valid ids lead to ServiceNotBindException. The remaining risk is a caller that treats null from a list read as a distinct signal; that still has to be checked, but the existing empty fallback makes it unlikely.

@@ -1,9 +1,10 @@
 /*
  * Gives callers friend and user data by routing each request through the bound client processor's
- * getDBMessage. Every method builds or receives a request parameter and asks ProcessorManager for
- * the ArrowClientProcessor of the given Context. It throws ServiceNotBindException when none is
+ * getDBMessage. Every request gets its processor from requireProcessor, which asks ProcessorManager
+ * for the ArrowClientProcessor of the given Context and throws ServiceNotBindException when none is
  * returned, so the service binding must exist before any call. Read methods parse the returned
- * JSON with Gson into result wrappers and unwrap the list or record. Write methods check their ids
+ * JSON with Gson into result wrappers and unwrap the list or record. A list read never returns
+ * null: an absent reply or an absent list comes back empty. Write methods check their ids
  * first, throwing MemoryParamException before any processor lookup, and ignore the reply; the
  * single shared instance is the only state.
  */
@@ -54,29 +55,17 @@
 	 * 获取指定用户的全部好友信息
 	 * @param context
 	 * @param currentUserId 当前用户Id
-	 * @return 指定用户的全部好友信息
+	 * @return 指定用户的全部好友信息，没有数据时返回空列表，不会返回null
 	 * @throws ServiceNotBindException ServiceNot未绑定，无法进行该操作
 	 */
 	public List<UserDbInfo> loadFriendList(Context context, int currentUserId) throws ServiceNotBindException {
 		LoadFriendListParam processorParam = new LoadFriendListParam();
 		processorParam.setCurrentUserId(currentUserId);
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if (processor == null) {
-			throw new ServiceNotBindException();
-		}
-		// The reply is cast to String and parsed as JSON for a FriendListResult wrapper.
-		String jsonStr = (String) processor.getDBMessage(processorParam);
-		Gson gson = new Gson();
-		FriendListResult mResult = gson.fromJson(jsonStr, FriendListResult.class);
-		// Gson returns null when given null or empty text, so a missing reply becomes an empty
-		// list here; when a result does parse, its own list is returned unchanged.
-		List<UserDbInfo> friendList = null;
-		if(mResult == null){
-			friendList = new ArrayList<UserDbInfo>();
-		}else{
-			friendList = mResult.getResult();
-		}
-		return friendList;
+		// The reply is cast to String and parsed as JSON for a FriendListResult wrapper. Gson
+		// returns null when given null or empty text, so the wrapper itself may be missing.
+		String jsonStr = (String) requireProcessor(context).getDBMessage(processorParam);
+		FriendListResult mResult = new Gson().fromJson(jsonStr, FriendListResult.class);
+		return listOrEmpty(mResult == null ? null : mResult.getResult());
 	}
 	
 	/**
@@ -84,28 +73,16 @@
 	 * @param context
 	 * @param userIds 用户id列表
 	 * @param isNeedGetUserInfo
-	 * @return 成员信息列表
+	 * @return 成员信息列表，没有数据时返回空列表，不会返回null
 	 * @throws ServiceNotBindException
 	 */
 	public List<UserDbInfo> loadUserList(Context context, List<Integer> userIds, boolean isNeedGetUserInfo) throws ServiceNotBindException {
 		LoadUserInfoRequestParam processorParam = new LoadUserInfoRequestParam();
 		processorParam.setMemberIdList(userIds);
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if (processor == null) {
-			throw new ServiceNotBindException();
-		}
-		String jsonStr = processor.getDBMessage(processorParam);
-		Gson gson = new Gson();
-		UserInfoListResult mResult = gson.fromJson(jsonStr, UserInfoListResult.class);
-		List<UserDbInfo> userList = null;
-		// Same fallback as loadFriendList: a reply that parses to null gives an empty list,
-		// otherwise the wrapper's data list is returned as it is.
-		if(mResult == null){
-			userList = new ArrayList<UserDbInfo>();
-		}else{
-			userList = mResult.getData();
-		}
-		return userList;
+		String jsonStr = requireProcessor(context).getDBMessage(processorParam);
+		UserInfoListResult mResult = new Gson().fromJson(jsonStr, UserInfoListResult.class);
+		// Same fallback as loadFriendList: no wrapper or no data list gives an empty list.
+		return listOrEmpty(mResult == null ? null : mResult.getData());
 	}
 	
 	/**
@@ -118,30 +95,13 @@
 	 */
 	@Deprecated
 	public List<SendGetUserInfoResponse.UserInfo> OldloadUserList(Context context, List<Integer> userIds, boolean isNeedGetUserInfo) throws ServiceNotBindException {
-		LoadUserInfoRequestParam processorParam = new LoadUserInfoRequestParam();
-		processorParam.setMemberIdList(userIds);
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if (processor == null) {
-			throw new ServiceNotBindException();
-		}
-		String jsonStr = processor.getDBMessage(processorParam);
-		Gson gson = new Gson();
-		UserInfoListResult mResult = gson.fromJson(jsonStr, UserInfoListResult.class);
-		// Builds a fresh list and copies each UserDbInfo into a SendGetUserInfoResponse.UserInfo
-		// carrying only id, name, icon and login name. The result is empty both when parsing
-		// yields null and when the data list is null or empty; three stored users give three
-		// UserInfo entries in the same order.
+		// Loads through loadUserList, which never returns null, and copies each UserDbInfo into a
+		// SendGetUserInfoResponse.UserInfo carrying only id, name, icon and login name. Three
+		// stored users give three UserInfo entries in the same order.
 		List<SendGetUserInfoResponse.UserInfo> userList = new ArrayList<SendGetUserInfoResponse.UserInfo>();
-		if(mResult == null){
-			userList = new ArrayList<SendGetUserInfoResponse.UserInfo>();
-		}else{
-			List<UserDbInfo> list = mResult.getData();
-			if(list!=null && list.size()>0){
-				for(UserDbInfo info : list){
-					userList.add(new SendGetUserInfoResponse.UserInfo(info.getUserId(), info.getUserName(), 
-							info.getUserIcon(), info.getUserLoginName()));
-				}
-			}
+		for(UserDbInfo info : loadUserList(context, userIds, isNeedGetUserInfo)){
+			userList.add(new SendGetUserInfoResponse.UserInfo(info.getUserId(), info.getUserName(),
+					info.getUserIcon(), info.getUserLoginName()));
 		}
 		return userList;
 	}
@@ -160,29 +120,18 @@
 		
 		UpdateUserInfoRequestParam processorParam = new UpdateUserInfoRequestParam();
 		processorParam.setUserDbInfo(userDbInfo);
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if (processor == null) {
-			throw new ServiceNotBindException();
-		}
 		// Sent only for its effect on the local database; any reply is discarded.
-		processor.getDBMessage(processorParam);
+		requireProcessor(context).getDBMessage(processorParam);
 	}
 	
 	public void upDateFriendRelation(Context context, UpdateFriendRelationParam param) throws ServiceNotBindException, MemoryParamException {
-		// Same ordered checks as upDateUserDbInfo, applied to the caller's own parameter object,
-		// which is then passed to the processor unchanged.
+		// Checked before the processor lookup, like upDateUserDbInfo. The caller's own parameter
+		// object is then passed to the processor unchanged.
 		if (param == null) {
 			throw new MemoryParamException("param == null");
-		} else if (param.getCurrentUserId() <= 0) {
-			throw new MemoryParamException("currentUserId <= 0");
-		} else if (param.getFriendId() <= 0) {
-			throw new MemoryParamException("friendId <= 0");
 		}
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if (processor == null) {
-			throw new ServiceNotBindException();
-		}
-		processor.getDBMessage(param);
+		checkRelationIds(param.getCurrentUserId(), param.getFriendId());
+		requireProcessor(context).getDBMessage(param);
 	}
 	
 	public void deleteFriendRelation(Context context, DeleteFriendRelationParam param) throws ServiceNotBindException, MemoryParamException {
@@ -190,16 +139,9 @@
 		// friendId must be positive.
 		if (param == null) {
 			throw new MemoryParamException("param == null");
-		} else if (param.getCurrentUserId() <= 0) {
-			throw new MemoryParamException("currentUserId <= 0");
-		} else if (param.getFriendId() <= 0) {
-			throw new MemoryParamException("friendId <= 0");
 		}
-		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
-		if (processor == null) {
-			throw new ServiceNotBindException();
-		}
-		processor.getDBMessage(param);
+		checkRelationIds(param.getCurrentUserId(), param.getFriendId());
+		requireProcessor(context).getDBMessage(param);
 	}
 	
 	/**
@@ -216,15 +158,42 @@
 		LoadFriendInfoParam processorParam = new LoadFriendInfoParam();
 		processorParam.setFriendId(friendId);
 		processorParam.setCurrentUserId(currentUserId);
+		String jsonStr = requireProcessor(context).getDBMessage(processorParam);
+		// There is no fallback object here: when the reply is null or empty Gson returns null, so
+		// callers must handle a null user.
+		return new Gson().fromJson(jsonStr, UserDbInfo.class);
+	}
+
+	/**
+	 * Finds the processor bound for the given Context. Every request in this class starts here,
+	 * so an unbound service always shows up as ServiceNotBindException and never as null.
+	 */
+	private ArrowClientProcessor requireProcessor(Context context) throws ServiceNotBindException {
 		ArrowClientProcessor processor = ProcessorManager.instance().getProcessor(context);
 		if (processor == null) {
 			throw new ServiceNotBindException();
 		}
-		String jsonStr = processor.getDBMessage(processorParam);
-		Gson gson = new Gson();
-		// There is no fallback object here: when the reply is null or empty Gson returns null, so
-		// callers must handle a null user.
-		return gson.fromJson(jsonStr, UserDbInfo.class);
+		return processor;
+	}
+
+	/**
+	 * The one rule for list replies: an absent list becomes a new empty one, any other list is
+	 * returned as it is, without copying.
+	 */
+	private List<UserDbInfo> listOrEmpty(List<UserDbInfo> list) {
+		return list == null ? new ArrayList<UserDbInfo>() : list;
+	}
+
+	/**
+	 * Checks the two ids of a friend relation. Both must be above zero; currentUserId is looked
+	 * at first, so it decides the message when both are wrong.
+	 */
+	private void checkRelationIds(int currentUserId, int friendId) throws MemoryParamException {
+		if (currentUserId <= 0) {
+			throw new MemoryParamException("currentUserId <= 0");
+		} else if (friendId <= 0) {
+			throw new MemoryParamException("friendId <= 0");
+		}
 	}
 
 }
